The splash picker always checks a splash's Android version rules against the hard-wired number 1105, whatever build is actually running. Once the app's version code moves on, version-targeted splashes are matched against a stale value, and a caller has no way to say which version to check. Callers should be able to pass the client version code they want matched, while existing callers keep today's behaviour unchanged. A version code of zero or below should be rejected clearly, not silently matched. The class description should say where the version value comes from.

Today pickNext reads the country code and channel once, loads candidates with getForDate, and first filters each one through four tests. The tests are VIP visibility, the regions rule, the channel rule, and RuleMatcher.INSTANCE.matchesAnyRule(splash.getAndroidVersions(), 1105). The comment above the condition even calls 1105 a "fixed value". The country code and channel come from the running device through DeviceInfo and ChannelConfig. The version, though, is a literal that nobody can influence. The values are already resolved, every candidate is checked against them, and no caller can supply the version.

The fix is to make the version code an input to the picking logic. I give the class a public constant, DEFAULT_VERSION_CODE, equal to 1105. I add a five-argument pickNext that takes an int versionCode and passes it to matchesAnyRule in place of the literal. The existing four-argument pickNext stays, with the same name, parameters, return type and checked exceptions, and simply delegates with DEFAULT_VERSION_CODE. Anyone calling the old form gets exactly the value the matcher receives today. The filter, the record lookup, the availability rule and the least-shown selection are untouched, so the result for those callers does not change.

I considered two other routes. One is to look the version up inside the method, next to the country code and channel. That would tie the picker to one particular way of reading the build version, and it would change results for every existing caller at once. The version number the rules are written against is probably a release number chosen when splashes are configured, so it may not simply be the package version code. Making it a parameter leaves that choice with the caller. It also lets a test or a preview screen ask what a given build would see. The other route is a mutable field on the picker. The picker is handed out by the database as an abstract DAO, so shared mutable state there would leak between callers. A parameter keeps each call self-contained.

Keeping the four-argument method is not only convenience. SplashDao extends this class and only implements the abstract storage methods. It never overrides pickNext, which is final. Both overloads stay final, so a subclass still cannot change the filtering, and SplashDao needs no change at all. Its insertAll, clear, getAll, getForDate and getSplashRecords signatures are untouched.

The one new behaviour that a caller can notice is validation. Android version codes are positive. A caller that passes 0 has most likely forwarded an unset or failed lookup. Matching 0 against version rules would quietly produce whatever the matcher does with that number, which is probably to exclude version-targeted splashes or include them by accident. So the five-argument form throws IllegalArgumentException when versionCode is zero or negative. The message names the bad value, for example "versionCode must be positive, was 0". The check runs before the country code, channel or database are touched, so a bad argument costs nothing and has no side effects. The four-argument form can never trip it, because DEFAULT_VERSION_CODE is 1105.

Here is a concrete case. Take a splash whose androidVersions rule matches some builds and not others. Under the present lines, pickNext(context, user, date, dimensions) calls matchesAnyRule(rules, 1105) for that splash on every build. Under the new lines, the same four-argument call still passes 1105 and decides the same way. A call of pickNext(context, user, date, dimensions, 1210) instead passes 1210. The splash is kept or dropped by whatever the rules say about 1210. The rest of the pipeline then runs as before: the cron test, the image-cache test, the show-count and interval check, and the minimum show count.

A second example covers the guard. pickNext(context, user, date, dimensions, -1) throws IllegalArgumentException immediately. It does not call getForDate, so there is no IOException or ParseException path in that case. This is the only new exception, and it only arises on the new overload.

The comments have to follow the code. The class header lists the checks pickNext applies. I extend it to say that the version check uses the version code the caller passes, or DEFAULT_VERSION_CODE when none is given. The Javadoc on the old method said the country code and channel are read once. That remains true of the five-argument form, so I move that text there and add the versionCode contract. The old method gets a short Javadoc saying it is the same as the new form with DEFAULT_VERSION_CODE. The comment inside the filter said the rules are "checked against the fixed value 1105". That would now be false, so it says they are checked against versionCode.

I keep the constant public rather than private. A caller that wants to state the default explicitly, or a test that wants to assert the delegation, can refer to it by name instead of repeating 1105. Its value must stay exactly 1105. Changing it would change which splashes existing callers see, and that is not part of this task.

There are a few edge cases beyond the guard. A very large int is allowed and simply handed to the matcher. I don't cap it, because the rule format is RuleMatcher's concern, not the picker's. A null user, a splash with no cron, and a splash with no record keep their current treatment, since none of those lines change. Order of evaluation in the condition is also unchanged. The VIP test still short-circuits before any rule matching, so the version value only matters for splashes that pass the VIP, region and channel tests.

Tests should pin down several things. The four-argument call must behave the same as the five-argument call with 1105. A test can use a stub subclass whose getForDate returns splashes with version rules on either side of 1105, and compare the two results. A test should show that a different versionCode can change which splash comes back, with everything else held fixed. Zero and negative values must throw IllegalArgumentException without calling getForDate or getSplashRecords; a stub that fails if either is called will show that. Because those storage methods are abstract, such a stub is straightforward. The image-cache and device lookups probably still need the usual test setup.

Nothing else in the program has to move. The database still exposes the picker through its abstract accessor, SplashDao keeps its implementations, and the stored splash and record formats are not touched. The only shift is that the version number is now an explicit, validated input to pickNext, with the old number as the named default.

@@ -1,7 +1,9 @@
 /*
  * Chooses which splash to show for a date, and declares the storage methods a subclass must
  * supply. pickNext loads candidates with getForDate and keeps those that pass the user, region,
- * channel, version, cron and image-cache checks. It then loads their display records with
+ * channel, version, cron and image-cache checks. The version check uses the client version code
+ * the caller passes, or DEFAULT_VERSION_CODE when the caller does not give one. It then loads
+ * their display records with
  * getSplashRecords, keyed by splash id. Splashes whose record shows they reached their show limit
  * or were shown too recently are dropped. The least-shown splash that remains is returned, or null
  * when none remain.
@@ -39,15 +41,35 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class AlbumPicker {
+    /**
+     * Client version code matched against a splash's androidVersions rules when the caller does
+     * not supply one.
+     */
+    public static final int DEFAULT_VERSION_CODE = 1105;
+
     public abstract void insertAll(Collection<Splash> splashes);
+
+    /**
+     * Same as the five-argument pickNext with DEFAULT_VERSION_CODE as the version code.
+     */
+    public final Splash pickNext(Context context, User user, Date date,
+                                 SplashDimensions dimensions)
+            throws IOException, ParseException {
+        return pickNext(context, user, date, dimensions, DEFAULT_VERSION_CODE);
+    }
 
     /**
      * Country code and channel are read once up front, so every candidate is checked against the
      * same values; an IOException or ParseException from getForDate goes straight to the caller.
+     * Each candidate's androidVersions rules are matched against versionCode, which must be
+     * positive; a zero or negative value throws IllegalArgumentException before anything is read.
      */
     public final Splash pickNext(Context context, User user, Date date,
-                                 SplashDimensions dimensions)
+                                 SplashDimensions dimensions, int versionCode)
             throws IOException, ParseException {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive, was " + versionCode);
+        }
         String code = DeviceInfo.INSTANCE.getCountryCode(context);
         String channel = ChannelConfig.INSTANCE.getChannel(context);
 
@@ -59,11 +81,11 @@
             Splash splash = (Splash) element;
             // A VIP-active user only sees splashes flagged vipVisible, while a null or non-VIP
             // user passes this test for any splash; the version rules are checked against the
-            // fixed value 1105.
+            // caller's versionCode.
             if (((user == null || !user.isVipActive()) || splash.getVipVisible())
                     && RuleMatcher.INSTANCE.isAllowed(splash.getRegions(), code)
                     && RuleMatcher.INSTANCE.isAllowed(splash.getAndroidChannel(), channel)
-                    && RuleMatcher.INSTANCE.matchesAnyRule(splash.getAndroidVersions(), 1105)) {
+                    && RuleMatcher.INSTANCE.matchesAnyRule(splash.getAndroidVersions(), versionCode)) {
                 boolean cronMatches = true;
                 CronSchedule cron = splash.getCronLocal();
                 if (cron != null) {
